On tablets in the two-column layout, the statistics screen leaves an extra blank gap under the header on every day that has no year or month recap to offer, which is most of the year. The recap row is still laid out and spaced although nothing is drawn in it. The row should take up space only while a recap is due, and callers of the shared layout should be able to leave the recap banner out altogether. Recap dates, cards and navigation must stay as they are, and a preview should show the screen without the banner.

The layout host treats the recap banner as mandatory. Its parameter is a plain composable lambda, and the grid branch wraps it in an item spanning both columns without asking whether there is anything inside. The screen decides only within that lambda, from today's date, whether to draw the year card, the month card or neither. By the time "neither" is known, the grid item already exists.

An empty item has no height, but the grid still puts its 16dp row spacing on both sides of it. Take 15 July in the two-column layout. The day is outside 1..7, and the month is neither December nor January, so both conditions are false and no card is drawn. The row after the banner then sits 32dp below the header instead of 16dp. In the single column the same lambda adds no child, so only the grid shows the fault.

The host already has the right idea one line further down: monthRecap is nullable, and the grid adds its item only when it is not null. I want recapBanner to follow the same convention, nullable with a null default. In the column it becomes a safe invoke, in the grid a let around the item. A boolean on the host would also work, but then one optional section would be expressed by a flag and the other by null, and a caller could pass a banner together with a flag that hides it.

For the screen to pass null, it has to know whether a recap is due before it calls the host. So the date, the month and day numbers and the two window conditions move up, next to the column decision. The rest stays in the slot: the recap year adjustment, the previous month calculation and the choice between the cards. Those matter only when something is drawn, and leaving them there keeps the move small.

I also add a small private helper, slotIf, which returns its content when a condition holds and null otherwise. Writing the if inline would put a lambda inside an if branch, which reads poorly around a body this long. The helper is an ordinary function that only hands the composable on or drops it, so it emits nothing and holds no state. The preview host can use it too.

The windows themselves must not shift. The year recap is still due from 25 December to 15 January and the month recap on days 1 to 7, with the expressions carried over as they stand. On 3 January both are true, the banner is passed, and the year card still wins with the year reduced by one. On 3 December only the month window applies and the card is for November. On 10 January only the year window applies. In each case the slot is present and draws what it draws now; only the case where both are false changes, from an empty lambda to null.

Reading the clock outside the slot has a modest side effect. The date is now taken when the surrounding content is composed, and the slot uses that same value, so the test for being due and the card shown cannot disagree about the day. Neither arrangement has a timer, so a screen left open past midnight still waits for a recomposition before it notices. If that recomposition opens or closes a window, the grid gains or loses one item. The grid items have no keys, so anything remembered inside the later ones may start afresh. That happens at most on a window boundary, and I accept it rather than bring in keys for every section.

Compatibility looks safe. A caller that passes a banner lambda, by name or by position, still satisfies the nullable type and gets the same item as before. The new default only makes it legal to omit the argument. The other optional slot, monthRecap, keeps its contract: a lambda that draws nothing still takes a spaced row. Whether the screen should pass null there as well is a separate question, and I leave it alone because this task concerns the recap banner.

Several comments need to follow. The host's description says each slot is always its own grid item, which stops being true for a null banner, and the note beside the month card says the slot draws nothing when neither window applies. The file summary should also say that the banner is passed only while a recap is due. The preview host gets a switch to leave the banner out, on by default so the existing previews keep their full order, and one new landscape preview turns it off.

A test should compose the host with two columns and no banner and check that the next row starts 16dp below the header, then repeat it with a banner and check that the banner sits between them. For the screen, the dates worth pinning are 24 and 25 December, 15 and 16 January, and the 7th and 8th of an ordinary month. That needs a controllable clock, which the direct call to the system clock does not offer, so for now the host test and the preview carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Builds the diary statistics screen: StatsScreen reads the view model's state flows and an ad
  * session, picks one or two columns from the space it gets, and passes one composable per section
- * to StatsLayoutHost, which only arranges them. Four chart periods live in remembered state, and
+ * to StatsLayoutHost, which only arranges them; the recap banner is passed only while a recap is
+ * due. Four chart periods live in remembered state, and
  * when the callback given to a chart sets one, the LaunchedEffect keyed on it asks the view model
  * to load data for that period; the collected flow then recomposes the chart. The premium flag
  * decides, section by section, between the live chart and a preview card that opens the premium
@@ -85,15 +86,24 @@
 import app.ui.theme2.SereneDepthTheme
 
 /**
+ * Returns content when show is true and null otherwise, for the optional slots of StatsLayoutHost.
+ */
+private fun slotIf(
+    show: Boolean,
+    content: @Composable () -> Unit,
+): (@Composable () -> Unit)? = if (show) content else null
+
+/**
  * Lays out ten section slots in a fixed order and holds no state of its own, so the screen and the
- * previews share the same arrangement. Each slot is always its own grid item, so a slot that draws
+ * previews share the same arrangement. recapBanner and monthRecap are optional, and a null slot
+ * takes no space in either layout. Each slot that is passed is its own grid item, so one that draws
  * nothing still gets the 16dp row spacing in the grid. In the column it adds no child and no gap.
  */
 @Composable
 fun StatsLayoutHost(
     twoColumns: Boolean,
     header: @Composable () -> Unit,
-    recapBanner: @Composable () -> Unit,
+    recapBanner: (@Composable () -> Unit)? = null,
     monthRecap: (@Composable () -> Unit)? = null,
     guided: @Composable () -> Unit,
     barChart: @Composable () -> Unit,
@@ -120,7 +130,7 @@
                 // This call order is the on-screen order from top to bottom. The grid branch
                 // repeats it, so moving a section means changing both branches.
                 header()
-                recapBanner()
+                recapBanner?.invoke()
                 monthRecap?.invoke()
                 guided()
                 barChart()
@@ -148,9 +158,9 @@
             ) {
                 // Full-width rows span both columns; the charts take one column each
                 item(span = { GridItemSpan(2) }) { header() }
-                item(span = { GridItemSpan(2) }) { recapBanner() }
-                // No item is added when monthRecap is null, so the rows below move up instead of
-                // leaving an empty full-width item.
+                // No item is added when recapBanner or monthRecap is null, so the rows below move
+                // up instead of leaving an empty full-width item.
+                recapBanner?.let { banner -> item(span = { GridItemSpan(2) }) { banner() } }
                 monthRecap?.let { month -> item(span = { GridItemSpan(2) }) { month() } }
                 item(span = { GridItemSpan(2) }) { guided() }
 
@@ -190,17 +200,18 @@
 
 /**
  * Fills every slot with a labeled Block, including the optional monthRecap, so previews show the
- * full section order. liveTwoColumn picks the layout directly instead of the size checks that
- * StatsScreen makes.
+ * full section order. Passing false for showRecapBanner leaves the banner out, as on days without
+ * a recap. liveTwoColumn picks the layout directly instead of the size checks that StatsScreen
+ * makes.
  */
 @Composable
-private fun StatsLayoutPreviewHost(liveTwoColumn: Boolean) {
+private fun StatsLayoutPreviewHost(liveTwoColumn: Boolean, showRecapBanner: Boolean = true) {
     SereneDepthTheme {
         Surface {
             StatsLayoutHost(
                 twoColumns = liveTwoColumn,
                 header = { Block("Header") },
-                recapBanner = { Block("Recap banner") },
+                recapBanner = slotIf(showRecapBanner) { Block("Recap banner") },
                 monthRecap = { Block("Month recap") },
                 guided = { Block("Guided writing") },
                 barChart = { Block("Bar chart") },
@@ -305,6 +316,17 @@
             // Two columns only on tablet-sized screens in landscape or at least 1000dp wide
             val useTwoColumns = isTablet && (isLandscape || maxWidth >= 1000.dp)
 
+            // Whether a recap is due is settled before the layout call, so that the banner can be
+            // left out entirely instead of becoming an empty row in the grid.
+            val zone = TimeZone.currentSystemDefault()
+            val today = Clock.System.now().toLocalDateTime(zone).date
+            val month = today.month.number
+            val day = today.day
+            // Year recap runs from Dec 25 to Jan 15, always for the year that just ended
+            val showValdaLix = month == 12 && day >= 25 || month == 1 && day <= 15
+            // Recap of the previous month during the first week of a month
+            val showMonthRecap = day in 1..7
+
             // StatsLayoutHost calls each lambda below, so each one reads the current state when it
             // is composed and recomposes when that state changes.
             StatsLayoutHost(
@@ -312,14 +334,8 @@
                 header = {
                     StatsCard(currentTheme, diaryStats.entryCount.toString(), diaryStats.dayCount.toString())
                 },
-                recapBanner = {
-                    val zone = TimeZone.currentSystemDefault()
-                    val today = Clock.System.now().toLocalDateTime(zone).date
+                recapBanner = slotIf(showValdaLix || showMonthRecap) {
                     var recapYear = today.year
-                    val month = today.month.number
-                    val day = today.day
-                    // Year recap runs from Dec 25 to Jan 15, always for the year that just ended
-                    val showValdaLix = month == 12 && day >= 25 || month == 1 && day <= 15
                     if (month != 12) {
                         // recapYear only matters while the year recap shows. In December it stays
                         // the current year, and in January it drops by one, so both halves of the
@@ -327,8 +343,6 @@
                         // decremented but then goes unused.
                         recapYear--
                     }
-                    // Recap of the previous month during the first week of a month
-                    val showMonthRecap = day in 1..7
                     val previousMonth = today.minus(DatePeriod(months = 1))
                     val previousMonthYear = previousMonth.year
                     val previousMonthNumber = previousMonth.month.number
@@ -342,8 +356,8 @@
                         // previousMonth comes from subtracting one calendar month, and that step
                         // also rolls the year back when needed; in the first week of March it
                         // gives month 2 of the same year. The lambda forwards whatever month and
-                        // year the card hands it. When neither window applies, this slot draws
-                        // nothing.
+                        // year the card hands it. When neither window applies, the whole slot is
+                        // null and this code is never reached.
                         MonthRecapCard(previousMonthNumber, previousMonthYear) { recapMonth, year ->
                             onNavigateMonthRecap(recapMonth, year)
                         }
@@ -512,3 +526,10 @@
     // StatsScreen would also put in two columns.
     StatsLayoutPreviewHost(liveTwoColumn = true)
 }
+
+@Preview(name = "Tablet • Landscape (No Recap Banner)", widthDp = 1280, heightDp = 800)
+@Composable
+fun Preview_Stats_Tablet_NoRecapBanner() {
+    // The grid on a day without a recap: the row after the banner follows the header directly.
+    StatsLayoutPreviewHost(liveTwoColumn = true, showRecapBanner = false)
+}
